The live wallpaper draws its picture at its native pixel size, whatever the surface size. When the image is wider or taller than the screen, as on small phones or in a landscape preview, only a fragment of it ever shows and it spends much of each sweep off screen. An oversized picture should be shrunk to fit the surface, keeping its proportions, and refitted whenever the surface size changes.

In drawFrame the engine takes bitmap exactly as BitmapFactory decoded it. It computes startx from bitmap.getWidth() and c.getWidth(), computes starty from c.getHeight(), and draws the bitmap unscaled. Nothing compares the picture with the canvas. A picture larger than the surface is therefore drawn at full size and cropped by the screen edges. Take a 2000x1000 bitmap on a 1080x1920 canvas at phase 0. Today startx is -2000 + 3080 * 1 / 2 = -460 and starty is 1920 * 2 / 2 = 1920, so the picture sits past the bottom edge and 460 pixels off the left. Even when it is on screen, only 1080 pixels of its 2000-pixel width can show at once.

The engine learns the real surface size through onSurfaceChanged, which this class does not override yet. I want to override it and build a fitted copy of the picture there. The scale factor is the smaller of width / bitmapWidth and height / bitmapHeight, which keeps the proportions. I only scale down: a picture that already fits stays the decoded bitmap itself, so small images look the same as they do now. For the example above the factor is min(0.54, 1.92) = 0.54, which gives a 1080x540 picture. At phase 0, startx becomes -1080 + 2160 / 2 = 0, so the picture lines up with the left edge instead of hanging off it.

An alternative is to scale on every frame with a matrix or a destination rectangle in drawBitmap. That would resample a large image about sixty times a second. A copy made once per surface change is cheaper and keeps the drawing code unchanged apart from which bitmap it reads. The public bitmap field must stay the decoded original. Callers create an engine and compare that field with the decoded resource right away, before any surface exists, so the fitted copy goes into a separate private field. drawFrame falls back to bitmap while that field is still null.

There are edge cases. A surface can report a width or height of 0, and Bitmap.createScaledBitmap rejects zero sizes, so I skip fitting unless both sizes are positive. A very thin picture could round one side down to 0, so each scaled side is at least 1. Rotation and preview-to-home transitions call onSurfaceChanged again. When that happens I recycle the previous fitted copy, unless it is the original bitmap or the copy just made, so resizes do not pile up native memory. Everything runs on the engine's main-thread handler, so no frame can be drawing the copy while it is recycled. Recycling the original in onDestroy is outside this task.

A test should pin down a few things. For a surface smaller than the picture, the fitted copy's width and height should equal the scaled sizes and keep the aspect ratio. For a surface larger than the picture, the fitted copy should be the same object as bitmap. For a zero-sized surface, nothing should throw and the original should still be used. The existing check that bitmap equals the decoded resource must keep passing.

@@ -48,10 +48,35 @@
 		private boolean visible = true;
 		private Random random = new Random(System.currentTimeMillis());
 		public Bitmap bitmap;
+		/**
+		 * The picture as drawn: bitmap itself when it fits the surface, otherwise a copy scaled
+		 * down to fit while keeping its proportions. Null until the surface size is known.
+		 */
+		private Bitmap scaledBitmap;
 
 		WallpaperEngine() {
 			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.p08);
 			phase = 0;
+		}
+
+		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+			fitBitmap(width, height);
+		}
+
+		void fitBitmap(int width, int height) {
+			Bitmap fitted = bitmap;
+			if (width > 0 && height > 0 && (bitmap.getWidth() > width || bitmap.getHeight() > height)) {
+				double scale = Math.min((double) width / bitmap.getWidth(), (double) height / bitmap.getHeight());
+				int scaledWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
+				int scaledHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
+				fitted = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+			}
+			if (scaledBitmap != null && scaledBitmap != bitmap && scaledBitmap != fitted) {
+				scaledBitmap.recycle();
+			}
+			scaledBitmap = fitted;
 		}
 
 		@Override
@@ -90,9 +115,12 @@
 					c.drawColor(Color.BLACK);
 
 					// Moves the bitmap along a sine/cosine path across the screen
-					int startx = -bitmap.getWidth() + (int) ((bitmap.getWidth() + c.getWidth()) * (Math.sin(1.849312 * phase) + 1.0d) / 2.0d);
+					final Bitmap picture = scaledBitmap != null ? scaledBitmap : bitmap;
+
+					// Moves the bitmap along a sine/cosine path across the screen
+					int startx = -picture.getWidth() + (int) ((picture.getWidth() + c.getWidth()) * (Math.sin(1.849312 * phase) + 1.0d) / 2.0d);
 					int starty = (int) (c.getHeight() * (Math.cos(phase) + 1.0d) / 2.0d);
-					c.drawBitmap(bitmap, startx, starty, null);
+					c.drawBitmap(picture, startx, starty, null);
 
 					phase += 0.007893448878366315d;
 				}
